The vanish command reads only the first name it is given and silently ignores the rest, so staff who want to hide several players must run it once per player. Please let one command toggle every named online player, each handled on its own. A name that matches nobody should be reported by that name ("Player not found: <name>") without stopping the others. Naming the same player twice should not toggle them straight back. A player who names themselves should get one confirmation, not the current two identical lines. The plain no-argument form must behave as it does today.

Today onCommand sends a non-player sender an error. For a player sender it does one of two things: with no arguments it calls toggleVanish(p), and otherwise it resolves only args[0] through Bukkit.getServer().getPlayer and calls toggleVanish(p, target), or prints "Player not found!" when the lookup fails. The comment above the lookup states it outright: extra arguments are ignored. So "/vanish Steve Alex" toggles Steve, and Alex is dropped without a word. Nothing tells the sender that the second name did nothing.

The two toggleVanish overloads repeat the same state machine almost line for line. Each checks isVanished.containsKey, then the stored Boolean. In one branch it writes false, removes the potion effect and then removes the entry. In the other it puts true and adds the 2400000-tick invisibility effect. They differ only in who gets the chat line. Supporting several targets means running this logic in a loop. If I leave the two copies apart, any later change to how a toggle works has to be made twice. So the state change should sit in one place, and the two overloads should only choose who hears about it.

Reading the branches closely, the "entry present but false" path can never be taken. Every place that writes false removes the same key a few lines later, inside the same branch. containsKey therefore implies the value is true. That path in toggleVanish(Player) also builds its enabled message in a different colour order (GREEN " enabled " "for " then YELLOW and the name). That difference never reaches a player, because the path is dead. A single helper can simply ask whether isVanished holds TRUE for the target. When it does, the helper removes the effect and the entry and reports false. Otherwise it stores true, adds the effect and reports true. Boolean.TRUE.equals on the get result covers both the missing entry and the impossible false entry without a separate containsKey call.

The message text should also come from one place. The enabled and disabled lines that the reachable branches send today are, for both overloads, YELLOW "Vanish", then GREEN " enabled " or RED " disabled ", then YELLOW "for " and the name. A small method that takes the target and the new state and returns that string keeps every visible message exactly as it is now. toggleVanish(p) becomes one call that applies the toggle and sends the result to p. The first method's trailing blank line and closing brace stay as they are and now close this shorter body.

The duplicate message on self-targeting becomes more noticeable once several names are allowed. "/vanish Steve Alex", sent by Steve, would otherwise give Steve two identical lines about himself plus one about Alex. The sender-and-target overload should send the line to the target. It should also send it to the sender, but only when the sender is a different player. I compare by getName, not by reference, because isVanished's comparator already treats two Player objects with the same name as the same player. Using the same notion of identity here keeps the two consistent. The javadoc that says self-targeting sends the message twice must be rewritten to say it now reports once.

For onCommand, the lookup turns into a loop over all of args. Each name is resolved independently. A miss prints the not-found line and carries on with the next name instead of ending the command. With several names, a bare "Player not found!" no longer says which one failed. The line therefore names the argument as typed: "Player not found: " followed by that name. Callers do see this change in text, and the task asks for it.

Duplicates need care. If the same player is named twice, a plain loop would enable and then immediately disable them. The sender would get two contradictory lines, and the player would end up where they started. The same thing can happen more subtly: getPlayer probably matches on a name prefix, so "St" and "Steve" may both resolve to Steve. Deduplicating on the raw argument would miss that case. So I track the resolved target's name in a HashSet and toggle only when add returns true. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. A TreeSet with a comparator would also work, but names are plain Strings and a HashSet says what is meant.

I considered two alternatives. One is to keep a single target and add an explicit on/off word as a second argument. That solves a different problem and collides with player names that look like those words. The other is to collect all names first and abort if any is unknown. That punishes a typo in one name by ignoring the correct ones, and the task explicitly wants each name handled on its own. The loop with per-name reporting is the smaller and more predictable option.

Some examples. Suppose Steve runs "/vanish Alex Bob" while both are online and visible. Today only Alex is toggled: Alex and Steve each get "Vanish enabled for Alex" (with its colours), and Bob is untouched. With the change, Alex and Bob are both vanished. Alex and Bob each get their own enabled line, and Steve gets two lines, one for Alex and one for Bob.

A second example. Steve runs "/vanish Steve Nobody" while visible, and nobody by that name is online. Today Steve is toggled to vanished and receives "Vanish enabled for Steve" twice, while "Nobody" is never looked up. With the change, Steve receives the enabled line once, followed by "Player not found: Nobody" in dark red. If Steve instead runs "/vanish Steve Steve", today he is toggled once and gets two lines. With the change he is still toggled once, thanks to the set, and gets one line.

Several things stay the same. The no-argument path still enables vanish on the first call, and on the next call disables it and removes the entry. The effect is still INVISIBILITY for 2400000 ticks at amplifier 0 with the force flag set. I move the tick-duration comment along with the addPotionEffect call so it still sits beside the number it explains. The note about the entry being removed after disabling also moves with the remove call; it now says the removal is instead of storing false. Non-player senders still only get their error, and onCommand still returns true in every branch. The isVanished field keeps its name, type and comparator, because other code may reach it.

The header comment at the top currently says the command works on "a named online player" and that the overloads share the map. Both statements become inaccurate. It should say one or more named players, and that both overloads go through the shared toggle helper that owns the map. The comment above the lookup must no longer claim that extra arguments are ignored. It should say instead that each argument is handled on its own and that repeated targets are toggled only once.

One existing caller constructs a Vanish and calls onCommand with a stub player named Steve and an empty argument array. That goes through toggleVanish(p). It still stores true, adds the effect and sends one enabled line, so it sees exactly what it sees today, and it never touches the Bukkit server lookup. New tests should pin down three things: only unknown names are reported, a self-target produces a single message, and two arguments resolving to the same player leave that player vanished after one command rather than flipped twice. Those cases need a stubbed server for getPlayer and probably a test double that records sent messages.

@@ -1,12 +1,14 @@
 /*
- * Handles the vanish command by toggling an invisibility potion effect on the sender or on a named
- * online player. onCommand checks the sender and arguments, then calls one of two toggleVanish
- * overloads that share the isVanished map. A player with no entry is treated as visible, so the
- * first toggle enables vanish.
+ * Handles the vanish command by toggling an invisibility potion effect on the sender or on one or
+ * more named online players. onCommand checks the sender and arguments, then calls one of two
+ * toggleVanish overloads; both go through applyToggle, which owns the isVanished map. A player
+ * with no entry is treated as visible, so the first toggle enables vanish.
  */
 package oblanor.BetterVanish;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,67 +29,53 @@
 	 */
 	TreeMap<Player, Boolean> isVanished = new TreeMap<Player, Boolean>(Comparator.comparing(Player::getName));
 	
+	/**
+	 * Flips the stored state of target and adds or removes the invisibility effect to match.
+	 * Returns true when target is vanished afterwards.
+	 */
+	private boolean applyToggle(Player target)
+	{
+		if(Boolean.TRUE.equals(isVanished.get(target)))
+		{
+			target.removePotionEffect(PotionEffectType.INVISIBILITY);
+			// The entry is removed rather than set to false, so the target's next toggle finds
+			// no entry and enables vanish again.
+			isVanished.remove(target);
+			return false;
+		}
+		isVanished.put(target, true);
+		// Duration is in ticks: 2400000 / 20 per second = 120000 seconds, about 33 hours.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2400000, 0), true);
+		return true;
+	}
+	
+	private String toggleMessage(Player target, boolean vanished)
+	{
+		if(vanished)
+		{
+			return ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + target.getName();
+		}
+		return ChatColor.YELLOW + "Vanish" + ChatColor.RED + " disabled " + ChatColor.YELLOW + "for " + target.getName();
+	}
+	
 	private void toggleVanish(Player p)
 	{
-		if(isVanished.containsKey(p))
-		{
-			if(isVanished.get(p))
-			{
-				isVanished.put(p, false);
-				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				p.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.RED + " disabled " + ChatColor.YELLOW + "for " + p.getName());
-				// After disabling, the entry is removed, so the player's next toggle takes the
-				// absent-key branch below.
-				isVanished.remove(p);
-			}
-			else
-			{
-				isVanished.put(p, true);
-				// Duration is in ticks: 2400000 / 20 per second = 120000 seconds, about 33 hours.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2400000, 0), true);
-				p.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + "for " + ChatColor.YELLOW + p.getName());
-			}
-		}
-		else
-		{
-			isVanished.put(p, true);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2400000, 0), true);
-			p.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + p.getName());
-		}
+		p.sendMessage(toggleMessage(p, applyToggle(p)));
 		
 	}
 	
 	/**
-	 * Same toggle keyed on target, but each message goes to both target and sender, so
-	 * self-targeting sends it twice.
+	 * Same toggle keyed on target. The message goes to the target and, when the sender is a
+	 * different player, to the sender as well, so self-targeting reports only once.
 	 */
 	private void toggleVanish(Player sender, Player target)
 	{
-		if(isVanished.containsKey(target))
+		String message = toggleMessage(target, applyToggle(target));
+		target.sendMessage(message);
+		// Compared by name, matching how isVanished identifies players.
+		if(!sender.getName().equals(target.getName()))
 		{
-			if(isVanished.get(target))
-			{
-				isVanished.put(target, false);
-				target.removePotionEffect(PotionEffectType.INVISIBILITY);
-				target.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.RED + " disabled " + ChatColor.YELLOW + "for " + target.getName());
-				sender.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.RED + " disabled " + ChatColor.YELLOW + "for " + target.getName());
-				isVanished.remove(target);
-			}
-			else
-			{
-				isVanished.put(target, true);
-				target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2400000, 0), true);
-				target.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + target.getName());
-				sender.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + target.getName());
-			}
-		}
-		else
-		{
-			isVanished.put(target, true);
-			target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2400000, 0), true);
-			target.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + target.getName());
-			sender.sendMessage(ChatColor.YELLOW + "Vanish" + ChatColor.GREEN + " enabled " + ChatColor.YELLOW + "for " + target.getName());
-			
+			sender.sendMessage(message);
 		}
 	}
 	
@@ -109,15 +97,21 @@
 			}
 			else
 			{
-				// Only the first argument is read; extra ones are ignored.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if(target == null)
+				// Every argument names a target and is handled on its own, so one unknown name
+				// does not stop the others. Names that resolve to the same online player are
+				// toggled only once, otherwise that player would be flipped straight back.
+				Set<String> toggled = new HashSet<String>();
+				for(String name : args)
 				{
-					p.sendMessage(ChatColor.DARK_RED + "Player not found!");
-				}
-				else
-				{
-					toggleVanish(p, target);
+					Player target = Bukkit.getServer().getPlayer(name);
+					if(target == null)
+					{
+						p.sendMessage(ChatColor.DARK_RED + "Player not found: " + name);
+					}
+					else if(toggled.add(target.getName()))
+					{
+						toggleVanish(p, target);
+					}
 				}
 			}
 		}
